Tapping the tab you are already on is reported exactly like tapping any other, so a screen cannot easily scroll its list to the top or refresh on a second tap. Let listeners that want it learn of such repeat taps, while existing listeners keep working unchanged.

Today a title's click handler does one thing: if a listener is set, it calls onTabItemClick with the title's index. That call carries only a position, so a tap on the current tab looks the same as a tap that should switch pages. A screen that wants to treat the two differently has to compare the position with its pager itself, and it has to do so before it changes the page. The indicator already holds the pager in mBoundPager, so it is the natural place to make that comparison once.

I want a separate callback on OnTabItemClickListener rather than an extra argument on onTabItemClick. The listeners in the program are set as this::clickTab method references, so the interface must keep a single abstract method with its current signature. A default method with an empty body, onTabItemReselected, satisfies that. It comes in addition to onTabItemClick, not in place of it, because skipping the ordinary call for repeat taps would change what present listeners receive.

The order matters. The listener probably changes the page inside onTabItemClick, and if I read getCurrentItem afterwards, every tap would look like a repeat. So the comparison is made first and its result kept. With page 2 current, a tap on title 2 gives only onTabItemClick(2) at present; it will give onTabItemClick(2) and then onTabItemReselected(2). A tap on title 0 from page 2 gives onTabItemClick(0) and nothing more, both now and afterwards, even if the listener moves the pager to page 0 during the call.

If mBoundPager is null there is no current page to compare with, so only the ordinary click is reported. I also take the listener into a local variable, so that one which clears or replaces itself during onTabItemClick cannot cause a null call or send the second callback to a different object. A test should pin down the two taps above, the order of the callbacks, the case without a pager, and that a plain lambda still serves as a listener.

@@ -36,6 +36,13 @@
 
     public interface OnTabItemClickListener {
         void onTabItemClick(int position);
+
+        /**
+         * Called after onTabItemClick when the tapped title's page was already the pager's current
+         * one before the tap. Does nothing unless overridden.
+         */
+        default void onTabItemReselected(int position) {
+        }
     }
 
     /**
@@ -89,8 +96,15 @@
                 titleView.setSelectedColor(ContextCompat.getColor(context, R.color.colorPrimarynew));
                 // index is the title's position in mChannels.
                 titleView.setOnClickListener(v -> {
-                    if (mOnTabItemClickListener != null) {
-                        mOnTabItemClickListener.onTabItemClick(index);
+                    OnTabItemClickListener listener = mOnTabItemClickListener;
+                    if (listener != null) {
+                        // Compared before the click is reported, as the listener may change the page.
+                        boolean reselected = mBoundPager != null
+                                && mBoundPager.getCurrentItem() == index;
+                        listener.onTabItemClick(index);
+                        if (reselected) {
+                            listener.onTabItemReselected(index);
+                        }
                     }
                 });
                 return titleView;
